When a data update ends, the screen releases itself, refreshes the presenter and updates the version display on whatever thread posted the event. A post from a background thread therefore touches the interface off the main thread. This work should always happen on the main thread.

`onUpdateFinishedEvent` carries a bare `@Subscribe`, so EventBus uses its default posting mode and calls the method directly on the thread that posts the `SyncStateHolder`. The existing comment says as much. The body then calls `presenter.openPage(getPageId())` and `presenter.refresh()`, and goes on to the version display. That is interface work, which Android only permits on the main thread. A full update probably runs in the background, and whether its final post already comes from the main thread is up to the sender; this method should not depend on that.

I declare the requirement on the subscription with `ThreadMode.MAIN`. Wrapping the body in a `runOnUiThread` call would need an activity before anything else can happen, and could leave part of the sequence outside the wrapper by mistake. The annotation moves the whole method at once and keeps its order. I prefer `MAIN` to `MAIN_ORDERED` because the latter always queues, which would needlessly delay posts that are already on the main thread.

Take a `SyncStateHolder` posted from a worker thread. Today `openPage` and `refresh` run on that worker, and `post` returns only once they are done. With the new mode the event is queued, `post` can return first, and both calls run later on the main thread. For a post made on the main thread, nothing changes: the method still runs directly inside `post`. The one visible difference is that a background sender can no longer assume the screen has been refreshed when `post` returns. I doubt any sender relies on this, but it has to be checked.

The comment on the method describes the default mode, so it must change too, and it should mention the queueing. The method's name, its parameter and the calls in it stay as they are. A test should post from a worker thread and check that the presenter is called on the main looper's thread, with `openPage` before `refresh`; a second should post from the main thread and check that both calls have happened when `post` returns.

@@ -25,6 +25,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class DataUpdateScreen extends PageItem {
     /**
@@ -100,11 +101,14 @@
     }
 
     /**
-     * With the default thread mode, this runs on whichever thread posts the event. It releases the
-     * screen, which has no fragment whose end would, and refreshes the presenter before updating the
-     * version display.
+     * Runs on the main thread, whichever thread posts the event, because it works on the user
+     * interface. A post from the main thread is handled before the post returns; a post from any
+     * other thread is queued, and the poster does not wait for this method.
+     *
+     * It releases the screen, which has no fragment whose end would, and refreshes the presenter
+     * before updating the version display.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateFinishedEvent(SyncStateHolder event) {
         presenter.openPage(getPageId());
         presenter.refresh();
